The subscription page handles its two requests loosely. The pull-to-refresh spinner stops as soon as the video request answers, even while the podcaster list is still loading. An answer from an older load can arrive late and overwrite newer lists, including after sign-out or after the view is gone. When a different user is signed in, the previous user's lists stay on screen while the new load runs, and they stay there if that load fails. Each load should act as one unit, ignore answers it has replaced, and never show one user's subscriptions to another.

Today getDataForList sends two independent requests with the same userId. The first, GET_NEW_CRIBE, fills the latest and recommended video lists and drives the loading, error and content views. The second, GET_NEW_CRIBER, fills the podcaster list. Nothing ties the two answers to the call that sent them. The success handler of the first request calls scrollView.onRefreshComplete() as its first statement and then overwrites all three views and both video adapters unconditionally. The podcaster success handler clears and refills its adapter unconditionally as well.

That has three consequences. First, the spinner stops after only half of the refresh, so the podcaster rows can change after the user has been told the page is fresh. Second, loads can overlap. A pull-to-refresh, the reload button and the criberefresh broadcast all call getDataForList, and whichever answer comes last wins, even when it belongs to an earlier call. Third, after a user change, an answer that was requested for the old userId can still land on the new user's page.

The user change has a plainer gap of its own. onResume reloads when the signed-in userId differs from loadedUserId. But getDataForList shows the full-page loading view only when scrollView is not VISIBLE. If user A's lists were shown and the app comes back signed in as B, scrollView is still VISIBLE. The load therefore runs behind A's rows. If it fails, the failure handler sees the content as visible, adds only the "网络不给力" toast, and leaves A's subscriptions on B's screen.

For the overlap I use a load serial, an int that is incremented for every load. Each request captures the value it was sent with in a final local. Every callback first compares that value with the current loadSerial and returns if they differ. I also increment the serial in onDestroyView and in the signed-out branch of onResume. That drops answers that arrive after the view has gone or after the user signed out. The first success handler never had an isAdded check, so this closes that path too, and it does so as part of the load's own identity rather than as a separate guard.

I considered cancelling the previous requests instead. HttpSend is constructed and forgotten here, and I do not know that it exposes a cancel handle, so building on it would mean relying on code I have not checked. Comparing serials needs nothing from the transport. It also covers the broadcast and reload paths the same way.

For the spinner I keep a pendingRequests count. Each load sets it to 2, and a small helper, requestFinished, decrements it and calls onRefreshComplete when it reaches zero. Both callbacks of both requests go through the helper, but only after the serial check. A superseded load therefore cannot stop the spinner that belongs to the newer load. The podcaster failure handlers were empty. Now onRequestFailure forwards to onRequestFailureByException, as the first request already does, and that method counts the request as answered. It still shows no toast and no error page, so a failed podcaster request keeps whatever the list held.

For the user change I put the check in getDataForList, not in onResume. The broadcast can call getDataForList for a newly signed-in user before onResume runs. If the check lived only in onResume, that call would set loadedUserId to the new user, and onResume would then see nothing to clear. In getDataForList, when the current userId differs from loadedUserId, I empty all three adapters through a new clearLists helper, hide the empty-latest hint and set scrollView to GONE. The existing check just below then brings back the full-page loading view, and a failure turns into the error page instead of leaving stale rows.

Here is a worked example. A's lists are shown, then the app returns signed in as B and the video request fails. Today loadedUserId goes from "A" to "B", scrollView stays VISIBLE, loading stays hidden, the failure handler only toasts, and A's latest videos, recommended videos and podcasters remain. With the change, the userId "B" differs from "A". The lists are emptied and scrollView becomes GONE, so loading becomes VISIBLE. On failure, loading is hidden and loadError is shown, with nothing of A's left in the adapters.

A second example is a double pull. Say loadSerial is 2 and the user pulls twice quickly. The calls take serials 3 and 4, and pendingRequests becomes 2 after each. Today the slower answer of the first call can arrive last and replace the lists from the second, and the spinner stops at whichever video answer comes first. With the change, both answers for serial 3 see loadSerial 4 and return at once. The spinner stops only after the video and podcaster answers for serial 4 are both in.

The signed-out branch of onResume increments the serial, resets pendingRequests to 0 and calls onRefreshComplete, so a spinner started just before sign-out cannot stay stuck. Calling onRefreshComplete when no refresh is running should be harmless in the pull-to-refresh library. That branch already sets loadedUserId to null, so the next signed-in load counts as a user change even for the same user. It will empty and hide the lists before loading. That matches the existing intent that such a resume "load afresh".

In the failure handler of the first request, the old comment says the spinner stops before the isAdded check. The order is kept: serial check, then requestFinished, then isAdded, then the toast and views. The wording has to change, though, and so does the note that only a failed first load becomes the error page. A failed load right after a user change now does too, because the content is hidden then. The header comment, the pull-to-refresh comment and the podcaster comment about the previous list staying all need the same kind of correction.

Nothing about the requests themselves changes. They use the same URLs, the same single userId parameter and the same TypeTokens. The first request still alone decides between loading, error and content, and the podcaster list still never produces a toast. Refreshing for the same user still keeps the current lists visible during the load and after a failure. The fragment's public surface is unchanged, so MainFragment and the tests that create it with the no-argument constructor are unaffected.

One edge case is a request that never answers. Then pendingRequests never reaches zero, and the spinner stays until the next load or sign-out resets it. That is no worse than today, where a video request that never answers has the same effect. Another edge case is setting scrollView to GONE during a user change while a refresh is in progress. The serial bump makes the old answers stale, and the new load's two answers stop the spinner.

A test should pin down four things. After a user change, all three adapters are empty and the error page appears when the video request fails. The refresh state ends only after both requests of a load have answered. An answer carrying an older serial does not change any adapter. An answer that arrives after onDestroyView touches nothing. A same-user refresh failure should still leave the lists visible with only the toast.

@@ -4,8 +4,11 @@
  * instead. onResume reloads only when IS_FLSG is set or the signed-in user differs from
  * loadedUserId, so returning as the same user keeps the shown data. getDataForList sends two
  * requests with the same userId; the first drives the loading, error and content views, and the
- * second only fills the podcaster list. Pull-to-refresh, the reload button and the criberefresh
- * broadcast all call getDataForList.
+ * second only fills the podcaster list. The pull-to-refresh spinner stops once both have
+ * answered. Each load carries a serial, and answers of a load that has since been replaced, or
+ * that arrive after sign-out or onDestroyView, are dropped. When the signed-in user changes, the
+ * previous user's lists are emptied and hidden before the new load. Pull-to-refresh, the reload
+ * button and the criberefresh broadcast all call getDataForList.
  */
 package com.lorlenor.xzb.fragment;
 
@@ -73,6 +76,17 @@
 	// 已加载的是哪个用户的订阅
 	private String loadedUserId;
 	/**
+	 * Incremented for every load, on sign-out and in onDestroyView. A response is applied only
+	 * while the serial it was sent with is still current, so a superseded request cannot overwrite
+	 * newer lists or another user's page.
+	 */
+	private int loadSerial;
+	/**
+	 * Requests of the current load that have not answered yet; the pull-to-refresh spinner stops
+	 * when this reaches zero.
+	 */
+	private int pendingRequests;
+	/**
 	 * Created with the fragment, registered in onCreateView and unregistered in onDestroyView, so
 	 * each view lifetime pairs one register with one unregister.
 	 */
@@ -82,8 +96,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.fragment_cribe, container, false);
 		scrollView = (PullToRefreshScrollView) fragmentView.findViewById(R.id.cribe_scroll);
-		// Pulling down reloads both lists; only the first request's callbacks call
-		// onRefreshComplete.
+		// Pulling down reloads both lists; the spinner stops once both requests of the newest
+		// load have answered.
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -153,6 +167,10 @@
 		// the same user.
 		if (GlobalApp.getInstance().getLoginInfo() == null) {
 			loadedUserId = null;
+			// Answers still on their way for the user who signed out must not fill the page later.
+			loadSerial++;
+			pendingRequests = 0;
+			scrollView.onRefreshComplete();
 			scrollView.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
 			loadError.setVisibility(View.GONE);
@@ -167,6 +185,9 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(refreshReceiver);
+		// Answers arriving after the view is gone belong to no page; a new view starts a new load.
+		loadSerial++;
+		pendingRequests = 0;
 		super.onDestroyView();
 	}
 
@@ -177,17 +198,53 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Empties all three lists and the empty-latest hint, so nothing of a previous user's
+	 * subscriptions remains in the adapters.
+	 */
+	private void clearLists() {
+		newAdapter.clearGroup(true);
+		moreAdapter.clearGroup(true);
+		podcasterAdapter.clearGroup(true);
+		newNull.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts one answered request of the current load and stops the pull-to-refresh spinner once
+	 * both requests of that load have answered. Callers check the serial first.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			scrollView.onRefreshComplete();
+		}
+	}
+
 	private void getDataForList() {
 		// Guards calls from the receiver, pull-to-refresh or the reload button while nobody is
 		// signed in.
 		if (GlobalApp.getInstance().getLoginInfo() == null) {
 			return;
 		}
+		String userId = GlobalApp.getInstance().getLoginInfo().getUserId();
+		// Another user's lists must not stay on screen while this user's load runs, nor after it
+		// fails; hiding the content also brings back the full-page loading and error views.
+		if (!userId.equals(loadedUserId)) {
+			clearLists();
+			scrollView.setVisibility(View.GONE);
+		}
 		// Recorded before the request is sent, so onResume will not reload for this user even if
 		// the request fails.
-		loadedUserId = GlobalApp.getInstance().getLoginInfo().getUserId();
-		// The full-page loading view appears only before any content has been shown; later loads
-		// keep the current lists visible.
+		loadedUserId = userId;
+		// A new serial makes every answer of earlier loads stale; both requests of this load
+		// count towards stopping the spinner.
+		final int serial = ++loadSerial;
+		pendingRequests = 2;
+		// The full-page loading view appears only while no content is shown: before the first
+		// load and after a user change. Later loads for the same user keep the current lists
+		// visible.
 		if (scrollView.getVisibility() != View.VISIBLE) {
 			loadError.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
@@ -200,7 +257,12 @@
 				new RequestCallBackListener<RequestResult<cribeTotalBean>>() {
 					@Override
 					public void onRequestSuccess(RequestResult<cribeTotalBean> result) {
-						scrollView.onRefreshComplete();
+						// A superseded load's answer would overwrite newer lists or another
+						// user's page.
+						if (serial != loadSerial) {
+							return;
+						}
+						requestFinished();
 						loading.setVisibility(View.GONE);
 						loadError.setVisibility(View.GONE);
 						scrollView.setVisibility(View.VISIBLE);
@@ -227,16 +289,20 @@
 
 					@Override
 					public void onRequestFailureByException(String msg) {
-						// The refresh spinner stops before the isAdded check, so it ends even when
-						// the fragment is detached; the toast and views after the check need an
-						// attached activity.
-						scrollView.onRefreshComplete();
+						// Stale answers are dropped first. The request then counts as answered
+						// before the isAdded check, so the spinner still ends when the fragment is
+						// detached; the toast and views after the check need an attached activity.
+						if (serial != loadSerial) {
+							return;
+						}
+						requestFinished();
 						if (!isAdded()) {
 							return;
 						}
 						ToastCustom.ShowToastString(getActivity(), "网络不给力");
-						// Only a failed first load turns into the error page; a failed refresh
-						// leaves the shown content in place and adds just the toast.
+						// Only a failed load with hidden content (the first load, or one after a
+						// user change) turns into the error page; a failed refresh leaves the
+						// shown content in place and adds just the toast.
 						if (scrollView.getVisibility() != View.VISIBLE) {
 							loading.setVisibility(View.GONE);
 							loadError.setVisibility(View.VISIBLE);
@@ -245,12 +311,16 @@
 				}, new TypeToken<RequestResult<cribeTotalBean>>() {
 				}.getType());
 
-		// Recommended podcasters use the same params; failures here are ignored, so the previous
-		// list stays.
+		// Recommended podcasters use the same params; failures here show nothing, so the list
+		// keeps what it held: the previous rows on a refresh, nothing after a user change.
 		new HttpSend<>(UrlConstants.GET_NEW_CRIBER, params,
 				new RequestCallBackListener<RequestResult<PodcastTotalBean>>() {
 					@Override
 					public void onRequestSuccess(RequestResult<PodcastTotalBean> result) {
+						if (serial != loadSerial) {
+							return;
+						}
+						requestFinished();
 						podcasterAdapter.clearGroup(true);
 						if (result.getRs().getRecommendVideo() != null) {
 							// getRecommendVideo fills the podcaster list here; its items supply
@@ -261,10 +331,16 @@
 				}, new RequestErrorCallBackListener() {
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
+						onRequestFailureByException(msg);
 					}
 
 					@Override
 					public void onRequestFailureByException(String msg) {
+						// No toast or error page for this list; the failure only counts towards
+						// stopping the spinner of its own load.
+						if (serial == loadSerial) {
+							requestFinished();
+						}
 					}
 				}, new TypeToken<RequestResult<PodcastTotalBean>>() {
 				}.getType());
